An audio post's settings bean drops the audio files it is given. Its all-arguments constructor takes an array of local files, but the bean has nowhere to keep them and no way to read them back. Code that builds a post must therefore carry the files separately from everything else about the post. The bean should hold the local audio files along with the title, tag and the other settings, and return them on request. It should also let callers attach files one at a time as the user picks them, and report how many are attached.

The bean is a plain mutable holder for an audio post: a title, a tag id and name, a coordinate id, recommended user ids, a public-welfare flag, a price string and an official-channel flag. Each of these has a getter and setter, and the class comment lists exactly these settings. The odd part is the all-arguments constructor. Its first parameter is `File[] localMedia`, yet the body only assigns the eight other fields and the javadoc says it "Sets all eight fields". Whatever array a caller passes there is silently discarded.

This means the one thing an audio post most needs, the audio itself, cannot travel with the rest of the post's settings. For example, `new ContentAudioBean(new File[]{clip}, "title", 3L, "tag", 7L, null, 0, "1.00", 1)` today produces a bean with the title, tag, coordinate and flags set, but `clip` is unreachable from it. There is no field, no getter and no setter for it. After the change, the same call yields a bean whose `getLocalMedia()` returns that same one-element array, and whose `getLocalMediaCount()` returns 1.

The constructor's signature already names the parameter and its type. So I treat that as the intended shape. I add a `File[] localMedia` field next to the others, with its own short Chinese comment in the same aligned style. The constructor stores the argument, and the javadoc now says nine fields. I keep the signature exactly as it is, so any caller using it today still compiles. The only difference such a caller sees is that the files are now retained.

For the accessors I follow the pattern `userIds` already sets. The getter returns the stored array itself and the setter keeps the caller's array by reference, and the comments say so. I considered copying on get and set, but that would make `localMedia` behave differently from `userIds` in the same class, for no reason the file gives. The bean's own comment also says nothing is validated and any field may be null, so the getter may return null when no file has been attached. I state that in its javadoc rather than inventing an empty-array default.

The gap beyond storing the array is how files usually arrive. A user picks audio clips one after another, and with only an array setter the caller would have to grow the array itself each time. I add a method that appends a single file. When nothing is held yet, it stores a one-element array. Otherwise it stores a copy one longer than the current array, with the new file in the last slot. The copy uses `Arrays.copyOf`, so `java.util.Arrays` becomes a new import beside `java.io.File`. Appending to an array of two files yields an array of three, with the first two elements in their original order.

Because appending replaces the stored array instead of writing into it, an array obtained earlier from the getter keeps its old length and contents. So does an array handed to the setter. I say this in the method's javadoc, since it is the one place where the by-reference rule does not hold. Someone who holds the old array and expects it to grow should know it will not. I also add a count method that returns 0 when the field is null and the array length otherwise. That lets callers show how many clips are attached without a null check of their own.

Edge cases follow from these lines. Appending a null file is not rejected. The bean validates nothing elsewhere, so it stores the null in the new slot and the count includes it. A caller that sets an empty array gets a count of 0. The first append then copies to length 1 and puts the file at index 0. Setting null after files were attached brings the count back to 0, and the next append starts a fresh one-element array.

The class comment at the top lists the settings and claims everything goes through plain getter and setter pairs. That is no longer the whole story, so I amend it to mention the local audio files and the one-at-a-time append. I keep its statements that nothing is validated and that any field may be null, since both remain true for the new field.

Nothing else in the bean changes. The other getters and setters, the no-argument constructor and the field order of the existing settings stay as they are. The new field's getter and setter names follow the existing bean convention, so anything that maps properties by name would see a new `localMedia` property. The bean carries no serialisation annotations in these lines, though. Whether such a mapping is sent to a server still has to be checked where the bean is used, but nothing about the existing properties shifts.

A test should pin down several things. The constructor should retain the exact array it is given, by identity. The count should be 0 on a freshly built no-argument bean, and 1 then 2 after two appends, with both files in order. An array taken from the getter before an append should keep its original length. A setter call with null should reset the count to 0.

@@ -1,15 +1,17 @@
 /*
- * Mutable holder for the settings of an audio post: title, tag, location coordinate, recommended
- * users, and the price and channel flags, each read and written through a plain getter and setter
- * pair. Nothing is validated, and because every field uses a reference type, any of them may be
- * null.
+ * Mutable holder for the settings of an audio post: the local audio files to upload, title, tag,
+ * location coordinate, recommended users, and the price and channel flags, each read and written
+ * through a plain getter and setter pair. Local audio files can also be appended one at a time.
+ * Nothing is validated, and because every field uses a reference type, any of them may be null.
  */
 package com.telvenix.shuoshuosousou.bean;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ContentAudioBean {
 
+    File[] localMedia;                  // 本地音频文件
     String title;                       // 音频标题
     Long tagId;                         // 标签id
     String tagName;                     // 标签文字
@@ -26,9 +28,11 @@
     }
 
     /**
-     * Sets all eight fields from the arguments in one step.
+     * Sets all nine fields from the arguments in one step. The localMedia array is kept by
+     * reference, like userIds.
      */
     public ContentAudioBean(File[] localMedia, String title, Long tagId, String tagName, Long coordinateId, Integer[] userIds, Integer publicWelfare, String price, Integer isOffical) {
+        this.localMedia = localMedia;
         this.title = title;
         this.tagId = tagId;
         this.tagName = tagName;
@@ -112,4 +116,39 @@
     public void setIsOffical(Integer isOffical) {
         this.isOffical = isOffical;
     }
+
+    /**
+     * Returns the stored array itself, so changes to its elements are seen by everyone holding
+     * this bean. May be null when no audio file has been attached.
+     */
+    public File[] getLocalMedia() {
+        return localMedia;
+    }
+
+    /**
+     * Keeps the caller's array by reference instead of copying it.
+     */
+    public void setLocalMedia(File[] localMedia) {
+        this.localMedia = localMedia;
+    }
+
+    /**
+     * Appends one audio file after those already held. A new array is stored each time, so an
+     * array obtained earlier from getLocalMedia or passed to setLocalMedia is left as it was.
+     */
+    public void addLocalMedia(File file) {
+        if (localMedia == null) {
+            localMedia = new File[]{file};
+        } else {
+            localMedia = Arrays.copyOf(localMedia, localMedia.length + 1);
+            localMedia[localMedia.length - 1] = file;
+        }
+    }
+
+    /**
+     * Number of audio files held, counting 0 when none have been attached.
+     */
+    public int getLocalMediaCount() {
+        return localMedia == null ? 0 : localMedia.length;
+    }
 }
